The switching composable function now dispatches body number 7 to `AddonComposableSingletons.invokeReadAloudContent`, passing a `Composer` and a boxed `Integer`. This class has no such entry point, so that caller cannot compile. The only public ways in are the numbered bridges, which take a primitive int and whose names say nothing about which preview they draw.

The class should offer descriptively named entry points for both add-ons manager previews, with the one the caller already uses taking a boxed `Integer`. The two preview bodies should share one drawing path, so they cannot drift apart.

Today the class has two private bodies, `lambda_498033083$lambda$0` and `lambda__1493004809$lambda$0`. Each one checks `composer.w(i & 1, (i & 3) != 2)`. Inside that branch it fetches a remembered value with `composer.F()`. If the value equals `Composer.Companion.a`, it builds a callback object and stores it with `composer.x`. It then calls `AddonsManagerKt.AddonsManager` with a name, an empty string, the callback and the literal 438. Otherwise it calls `composer.N()`. Both bodies return `Unit.INSTANCE`.

The two bodies differ only in the name they pass and the callback they construct. The first passes null and creates `new GleanCallbacks(4)`. The second passes the fixed add-on name text and creates `new GleanActions(25)`. Everything else is the same, line for line, including the flags constant. An in-code comment even says so.

The concrete gap is on the caller side. The switching function's case 7 calls `AddonComposableSingletons.invokeReadAloudContent((Composer) o, (Integer) o1)`. Case 7 lines up with the body built from `b_2(7)` in the static block, which is the holder for `lambdaMinus1493004809`, the preview with the fixed name. The class only exposes `invokeLambdaMinus1493004809(Composer, int)` and `invokeLambda498033083(Composer, int)`, so that call has nothing to resolve to. The fix has to supply a public static method with exactly that name. Its parameters must accept a `Composer` and an `Integer`, and it must return `Unit`, because the case returns its result.

I could simply add that one method and leave it there. But the caller's naming shows the intended direction: previews are reached by what they draw, not by the hash-like number in the field name. I will add a matching `invokeEmptyContent(Composer, Integer)` for the null-name preview. I will also add `getReadAloudContent()` and `getEmptyContent()` next to the numbered getters. Each new getter returns the same static field as its numbered twin, so a caller may switch from one to the other and still get the identical holder object. The numbered getters and bridges stay exactly as they are, because other code probably reaches them by those names.

The boxed entry points unbox with `i.intValue()` and forward to the existing private bodies. That keeps one path per preview whichever bridge is used. A null `Integer` will throw on unboxing. I am not adding a guard for it, because the caller already casts an `Object` to `Integer` and a null there would be a bug upstream. Silently drawing nothing would hide it.

The second half of the work is the duplicated body. Overload resolution does not force this, but adding new doors to two copies of the same logic makes it more likely that one copy gets a tweak and the other does not. I will pull the shared sequence into a private `drawAddonsManager(Composer, int, String, Supplier<Object>)`. It runs the `composer.w` check, the remember-or-create step, the `AddonsManager` call and the `composer.N()` fallback exactly as today. The two numbered bodies shrink to one delegating line each.

For the varying callback, the code itself suggests a boolean selector, since there are only two kinds. I prefer a `Supplier<Object>`. With a boolean, the helper would need to know both Glean types and choose between them, which just relocates the duplication as an if/else. With a supplier, each body states the one thing that makes it different, and `get()` runs only inside the `callback == Composer.Companion.a` branch. That is exactly when the constructor runs today, so the remembered object is still built only on first composition. The `Object` type argument matches the local variable today, and the cast to `ComposeCallback` stays where it is. This needs an import of `java.util.function.Supplier`. The lambdas capture nothing, so they add no per-call state.

The literal 438 appears in both bodies. I will give it a name, `ADDONS_MANAGER_FLAGS`, declared as a compile-time constant next to `INSTANCE`. It is then defined once and passed from the single helper. Its value does not change.

The fixed add-on name stays as the same literal and moves into the delegating line of `lambda__1493004809$lambda$0`. I do not want to rephrase or relocate it further than necessary. The class header comment must also change. It currently says the private bodies each draw the add-ons manager, which will no longer be literally true. It will describe one shared drawing path, the two bodies that feed it a name and a callback factory, and the named and boxed ways in. The comment that says the bodies differ only in name and callback kind moves onto the helper and is reworded. The field comment promising that each getter returns the same object on every call stays true for the new getters too.

Here are two example inputs. With `i = 6`, `i & 1` is 0 and `6 & 3` is 2, so the second argument to `composer.w` is false. That is true today for both bodies and stays true through `drawAddonsManager`, whether the call arrives via `invokeLambdaMinus1493004809(composer, 6)` or `invokeReadAloudContent(composer, Integer.valueOf(6))`. With `i = 1`, `i & 1` is 1 and `1 & 3` is 1, so the second argument is true. If that check passes, the read-aloud path calls `AddonsManager` with the fixed name, an empty string, the remembered `GleanActions` object and 438. The empty path calls it with null, an empty string, a `GleanCallbacks` object and 438, as today.

A test should check several things. `invokeReadAloudContent` and `invokeLambdaMinus1493004809` produce the same composition for the same flags. `invokeEmptyContent` matches `invokeLambda498033083`. `getReadAloudContent()` is the same instance as `getLambdaMinus1493004809()`, and `getEmptyContent()` is the same instance as `getLambda498033083()`. Across two compositions, the callback handed to `AddonsManager` is the same remembered object, not rebuilt on recomposition. Beyond the compile fix on the caller side, nothing already reachable changes its result. The no-op bridges still return `Unit.INSTANCE`, and the static block is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps two prebuilt composable content objects in static fields, created once when the class
- * loads, and exposes them through getters on the shared INSTANCE. The private bodies each draw the
- * add-ons manager, one with a fixed add-on name and one with a null name. Both pass an empty
- * second string and a callback that is kept across recompositions. Public static invoke methods
- * forward to these bodies and to two no-op methods, each of which returns Unit.INSTANCE.
+ * loads, and exposes them through getters on the shared INSTANCE, both under their numbered names
+ * and under names that say what they draw. Both private bodies go through one shared drawing path
+ * for the add-ons manager, one with a fixed add-on name and one with a null name. Each body only
+ * supplies its name and a factory for the callback that is kept across recompositions; an empty
+ * second string and the same flags value are always passed. Public static invoke methods forward
+ * to these bodies, either with a primitive int or with a boxed Integer for callers that dispatch
+ * by body number, and to two no-op methods, each of which returns Unit.INSTANCE.
  */
 package org.mozilla.fenix.addons;
 
@@ -19,8 +22,12 @@
 import org.mozilla.fenix.GleanMetrics.GleanActions;
 import org.mozilla.fenix.GleanMetrics.GleanCallbacks;
 
+import java.util.function.Supplier;
+
 public final class AddonComposableSingletons {
     public static final AddonComposableSingletons INSTANCE = new AddonComposableSingletons();
+    /** Final flags value handed to AddonsManager by every preview body. */
+    private static final int ADDONS_MANAGER_FLAGS = 438;
     /**
      * Assigned only in the static block and never reassigned, so each getter returns the same
      * object on every call.
@@ -57,6 +64,18 @@
         return lambda__1493004809$lambda$0(composer, i);
     }
 
+    /**
+     * Boxed entry points for callers that dispatch on a body number and hold the flags as an
+     * Integer. Each draws exactly what the matching numbered bridge draws.
+     */
+    public static Unit invokeReadAloudContent(Composer composer, Integer i) {
+        return lambda__1493004809$lambda$0(composer, i.intValue());
+    }
+
+    public static Unit invokeEmptyContent(Composer composer, Integer i) {
+        return lambda_498033083$lambda$0(composer, i.intValue());
+    }
+
     private static final Unit firstNoOp() {
         return Unit.INSTANCE;
     }
@@ -66,6 +85,19 @@
     }
 
     private static final Unit lambda_498033083$lambda$0(Composer composer, int i) {
+        // Null goes in as the name.
+        return drawAddonsManager(composer, i, null, () -> new GleanCallbacks(4));
+    }
+
+    private static final Unit lambda__1493004809$lambda$0(Composer composer, int i) {
+        return drawAddonsManager(composer, i, "Read Aloud: A Text to Speech Voice Reader", () -> new GleanActions(25));
+    }
+
+    /**
+     * Shared body of both previews. They differ only in the name text and in the kind of
+     * callback object the factory builds; the factory runs only on first composition.
+     */
+    private static Unit drawAddonsManager(Composer composer, int i, String addonName, Supplier<Object> callbackFactory) {
         // The low two bits of i decide whether anything is drawn. i & 1 is passed along, and the
         // second argument is false only when those bits are binary 10; for example, i = 6 gives 6
         // & 3 = 2. When w returns false, nothing is drawn and N is called instead.
@@ -73,29 +105,10 @@
             // Reuse the remembered callback, creating it on first composition.
             Object callback = composer.F();
             if (callback == Composer.Companion.a) {
-                callback = new GleanCallbacks(4);
+                callback = callbackFactory.get();
                 composer.x(callback);
             }
-            // Null goes in as the name, and 438 as the final flags value, the same constant the
-            // other body passes.
-            AddonsManagerKt.AddonsManager(null, "", (ComposeCallback) callback, composer, 438);
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1493004809$lambda$0(Composer composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            // Reuse the remembered callback, creating it on first composition.
-            Object callback = composer.F();
-            if (callback == Composer.Companion.a) {
-                callback = new GleanActions(25);
-                composer.x(callback);
-            }
-            // Differs from the other body only in the fixed name text and the kind of callback
-            // object it remembers.
-            AddonsManagerKt.AddonsManager("Read Aloud: A Text to Speech Voice Reader", "", (ComposeCallback) callback, composer, 438);
+            AddonsManagerKt.AddonsManager(addonName, "", (ComposeCallback) callback, composer, ADDONS_MANAGER_FLAGS);
         } else {
             composer.N();
         }
@@ -109,4 +122,14 @@
     public final ComposableContent<Composer, Integer, Unit> getLambda498033083() {
         return lambda498033083;
     }
+
+    /** Same object as getLambdaMinus1493004809(). */
+    public final ComposableContent<Composer, Integer, Unit> getReadAloudContent() {
+        return lambdaMinus1493004809;
+    }
+
+    /** Same object as getLambda498033083(). */
+    public final ComposableContent<Composer, Integer, Unit> getEmptyContent() {
+        return lambda498033083;
+    }
 }
